The color palette has a dark-theme flag, and screen code already branches on it, but only a light palette is shared. Anyone who wants a dark palette has to call the 28-argument constructor by hand. It is easy to swap two colors there without any compile error. Each caller would also end up with its own idea of what dark looks like.

Provide a shared dark palette next to the light one, built from the same color inputs. Also provide a simple way to get the right shared palette from a dark/light boolean.

Today the static initializer calls ColorFactory.of once for each of the 27 color slots, always with fixed integers. It passes the results to the constructor with false as the last argument and stores the instance in defaults. That is the only shared instance. The isDarkTheme field's own comment says it is false in defaults, and nothing else in the class ever sets it to true. Screen code reads the consumed theme's isDarkTheme and then takes technical1, technical2, technical9 and other slots from it. So dark handling is expected downstream, but the class offers no dark palette to consume.

The only way to get one now is the public constructor. Its comment already warns that swapping two of the long arguments still compiles. A dark palette is exactly the case where someone rearranges those arguments, so it is the riskiest possible use of that constructor. It is better to build the dark palette once, in the same static block, next to the light one.

The inputs already describe a ramp. In defaults, technical1 comes from 4280229411L, a near-black value, and the values rise through technical2 to technical8. technical9 comes from 4294967295L, which is white. technicalBackground shares technical9's input and technicalContent shares technical1's. So the light scheme is dark text on a white background. The simplest dark counterpart that invents no new colors mirrors the ramp: technical1 gets what defaults gives technical9, technical2 gets technical8's color, and so on, with technical5 staying in the middle. technicalBackground and technicalContent swap. Primary, secondary, accent and content-on colors stay as they are. The content-on colors are white in both, which still reads on the brand colors. The flag is true.

I build darkDefaults by reusing the locals that the static block already computes. I do not call ColorFactory.of a second time, so the factory still runs exactly 27 times and both palettes share every color value. The assignment goes right after the one for defaults. It uses the same blank-final pattern, an assignment before the declaration, which Java accepts for a plain assignment by simple name. The declaration of darkDefaults goes after defaults, with a comment saying how it is built.

I also considered an instance method that flips one palette into its dark form. It would have to decide how to mirror arbitrary caller palettes, which is more policy than this class should own. It would also create new objects on every call. A second shared constant, plus a small static forTheme(boolean) that returns darkDefaults for true and defaults for false, covers what the screen code needs. Every call returns the same two objects.

Take defaults first: its technical1 is ColorFactory.of(4280229411L), its technicalBackground is ColorFactory.of(4294967295L) and its flag is false. In darkDefaults, technical1 is ColorFactory.of(4294967295L), technical9 and technicalBackground are ColorFactory.of(4280229411L), technicalContent is ColorFactory.of(4294967295L) and technical5 is still ColorFactory.of(4285756540L). primary2 and accentPositive keep 4278224971L. So forTheme(false) returns the existing defaults object unchanged, and forTheme(true) returns the new palette. defaults.equals(darkDefaults) is false, because the first mismatch in declaration order is technical1. Its toString ends with isDarkTheme=true).

Several comments have to be updated. The file header says the initializer builds defaults and lists what a new field has to touch. It now has to mention darkDefaults, mention forTheme, and say that a new field must be placed in both constructor calls. The isDarkTheme comment should say the flag is true in darkDefaults. The static block's comment should say that the second palette reuses the same locals. The per-field comments about shared inputs speak only of defaults, and they stay true as written.

Nothing existing changes for callers. The constructor, the fields, defaults, equals, hashCode and toString are untouched, so code that reads theme.isDarkTheme or theme.technical4 behaves as before. A test should check several things. darkDefaults.isDarkTheme is true. darkDefaults.technical1 equals defaults.technical9 and darkDefaults.technical9 equals defaults.technical1 by ColorValue.equalsValue. darkDefaults.technical5 equals defaults.technical5, and the primary and accent colors equal their counterparts in defaults. forTheme(false) and forTheme(true) return exactly defaults and darkDefaults by identity. The two palettes are not equal.

@@ -1,10 +1,12 @@
 /*
- * Holds a palette of 27 colors plus a dark-theme flag as a value object, with a shared palette in
- * defaults. Colors are stored as longs, and the defaults build theirs with ColorFactory.of.
+ * Holds a palette of 27 colors plus a dark-theme flag as a value object, with shared light and
+ * dark palettes in defaults and darkDefaults. Colors are stored as longs, and the shared palettes
+ * build theirs with ColorFactory.of.
  * equals, hashCode and toString walk the fields in declaration order, using ColorValue to compare
  * colors and to print them. The static initializer builds defaults once, when the class is
- * initialized, with isDarkTheme false. Any new field has to be added to the constructor, all three
- * methods and that initializer.
+ * initialized, with isDarkTheme false, and darkDefaults from the same colors with the technical
+ * ramp mirrored and isDarkTheme true. forTheme picks one of the two by flag. Any new field has to
+ * be added to the constructor, all three methods and that initializer, in both palettes it builds.
  */
 package theme;
 
@@ -67,7 +69,7 @@
   public final long accentInfo;
   /**
    * Compared last in equals with ==, and added at the end of hashCode rather than joining the
-   * chain; false in defaults.
+   * chain; false in defaults and true in darkDefaults.
    */
   public final boolean isDarkTheme;
 
@@ -272,6 +274,8 @@
   /**
    * Runs once, on class initialization. Each color comes from ColorFactory.of applied to a fixed
    * integer, and several inputs repeat, so defaults holds equal colors in several slots.
+   * darkDefaults reuses the same locals instead of calling ColorFactory.of again, so both palettes
+   * share every color value and differ only in where the technical colors sit and in the flag.
    */
   static
   {
@@ -308,10 +312,30 @@
     // below because it is a plain assignment, and giving that declaration its own initializer as
     // well would not compile.
     defaults = new UiKitColors(primary1, primary2, primary3, primary4, primary5, secondary1, secondary2, secondary3, secondary4, secondary5, contentOnPrimary, contentOnSecondary, technical1, technical2, technical3, technical4, technical5, technical6, technical7, technical8, technical9, technicalBackground, technicalContent, accentPositive, accentNegative, accentNeutral, accentInfo, false);
+
+    // The only assignment of the blank final darkDefaults. The technical ramp is mirrored:
+    // technical1 takes the color defaults gives technical9 and so on, technical5 stays in the
+    // middle, and technicalBackground and technicalContent swap. Primary, secondary, content-on
+    // and accent colors are the same as in defaults.
+    darkDefaults = new UiKitColors(primary1, primary2, primary3, primary4, primary5, secondary1, secondary2, secondary3, secondary4, secondary5, contentOnPrimary, contentOnSecondary, technical9, technical8, technical7, technical6, technical5, technical4, technical3, technical2, technical1, technicalContent, technicalBackground, accentPositive, accentNegative, accentNeutral, accentInfo, true);
   }
 
   /**
    * Built by the static block above, with isDarkTheme false.
    */
   public static final UiKitColors defaults;
+
+  /**
+   * Built by the static block above from the same colors as defaults, with the technical ramp
+   * mirrored and isDarkTheme true.
+   */
+  public static final UiKitColors darkDefaults;
+
+  /**
+   * Returns darkDefaults when isDarkTheme is true and defaults otherwise. Both are shared
+   * instances, so every call with the same flag returns the same object.
+   */
+  public static UiKitColors forTheme(boolean isDarkTheme) {
+    return isDarkTheme ? darkDefaults : defaults;
+  }
 }
